Deleting pills from a reminder card can leave the card in a bad state. When one pill remains, the edit toggle disappears but the pill stays in edit mode. When none remain, redrawing the card or asking canRemoveReminder about it throws.

Edit mode should end once a card has fewer than two pills, and a card without pills should bind normally and get false from canRemoveReminder. Copying from such a card must not wipe other cards' pills or count as a change by itself. Copied pills should never arrive in edit mode. Otherwise selection and copying should work as today.

The trouble starts in onBindViewHolder, where two lines about weekText disagree. The visibility line shows the toggle only when item.pillList.size is greater than 1. The text line reads item.pillList[0].isEditMode without any check on the size. The first line accepts a list of any length, while the second one needs at least one pill.

Two pills are enough to see the first fault. Say a card holds A and B, both with isEditMode true, and the user deletes B. The comment above the nested adapter says that its delete callback redraws the card, so the card binds again with size 1. The toggle becomes GONE, but nothing in these lines resets A.isEditMode, so it is still true. The nested adapter is rebuilt over a pill that is still being edited, and the card no longer has a button to finish with.

The second fault follows if A is deleted as well. The pillList is then empty, the visibility line still copes because 0 > 1 is false, and the text line evaluates pillList[0] on an empty list. That throws an IndexOutOfBoundsException during binding. Whether the nested adapter lets the user delete the very last pill still has to be checked, but a pill left in edit mode probably keeps its delete control, so I treat the empty list as reachable.

canRemoveReminder makes the same assumption, and its comment says so: the card must hold at least one pill. CopyNextClickListener calls it with the row position, and SetPickedTimeClickListener calls it for the selected card when an expand callback is set. A tap on a different card can therefore fail because of the state of the selected one. Fixing only the bind would move the exception from drawing to tapping.

One alternative is to put a default pill back whenever a list becomes empty. addReminder already seeds a new card that way, so the idea is tempting. I decide against it because the user has just deleted that pill, and bringing one back under the default name looks as if the deletion failed. It would also add data that the user never entered. Allowing an empty list is the more honest choice, and the add-pill action stays available because its visibility line only asks for fewer than 10 pills.

The next question is where edit mode should end. The delete callback is the obvious place, but I would have to know whether it runs before or after the pill leaves the list, and that ordering belongs to the nested adapter. The bind already decides from the current size whether the toggle is shown, so I take the decision there. A single canEditPills value drives the visibility, the label and the reset, and the three can no longer drift apart.

The reset has to come before the nested adapter is constructed, so that its rows are drawn from pills that are already out of edit mode. With A alone on the card, canEditPills is false, A.isEditMode becomes false, the toggle is GONE and its label is R.string.edit. With an empty list, canEditPills is also false, the reset loops over nothing, and the short-circuit in the label expression means that pillList[0] is never evaluated. With A and B both in edit mode, canEditPills is true, nothing is reset and the label is still R.string.done.

Writing to the model during a bind is not something I like in general. Here it is acceptable because the write is idempotent and only enforces a rule that the same bind already expresses: a card with no toggle is not being edited. Running it again on the next bind changes nothing, and it needs no notification, because the views that depend on it are set up later in the same pass.

For canRemoveReminder I return false when there is no first pill. The remaining conditions ask whether the card has something beyond a fresh one, such as a second pill, a picture, a different name or a count above 1, and an empty card has none of those. This also suits SetPickedTimeClickListener, where a false answer satisfies the condition that leads to selectItem, so the user can move to another card. Cards with at least one pill reach the same return expression with the same pillInfo as before.

Once an empty card can exist without throwing, copying from it needs a decision as well. At present copyPillsToAll clears every other card before adding the mapped source. If card 0 is selected and empty while card 1 holds A and B, card 1 ends up empty too. onItemClick does the same to the next card. Losing those pills because the source has nothing to share cannot be what the user wants, so both methods will leave the targets alone when the source is empty.

In that case I also leave hasChanges untouched, because no pill has been copied and the copy should not count as an edit. The selection still advances exactly as it does now: copyPillsToAll does so when updateSelected is true, and onItemClick does so always. In onItemClick I keep the bounds test first in the condition, so items[position] is read only when position is below lastIndex, and the last card still goes straight to advanceSelection.

Edit mode can also travel with a copy. The pills are duplicated with copy(), and if isEditMode is part of what copy() carries, which is probably the case but still has to be checked, then copyPillsToAll(false) puts the other cards into edit mode without a tap on them. That call does not go through advanceSelection, so nothing clears the flag afterwards. Both copying methods will share replacePills, which fills the target and then ends its edit mode. The source card keeps its own mode, because the flag is cleared on the copies only.

Ending edit mode for a card is the same small loop that advanceSelection and selectItem already contain. With the bind and the copy needing it too, I prefer one private endEditMode to four loops. Both selection methods still clear the flag on every card and still call notifyDataSetChanged, so their results stay the same. The comment on addReminder needs correcting as well, since it says the default pill is there so that pillList[0] exists, and later code can no longer rely on that.

The tests should pin the boundaries at 2, 1 and 0 pills. Binding a card with two pills in edit mode must keep the flag and show the toggle, binding one pill must clear the flag, and binding none must not throw. canRemoveReminder must return false for an empty card even with a picked time and a second card present, and must still return true for a renamed single pill under those conditions. For copying, an empty source must leave the other lists and hasChanges as they were, while a source in edit mode must produce equal pills with isEditMode false.

@@ -135,6 +135,14 @@
         // Titles count from 1: position 0 shows the reminder label followed by " 1".
         binding.titleText.text = reminderLabel + " ${position + 1}";
 
+        // Edit mode needs its toggle: with fewer than 2 pills the toggle is hidden, so a pill left
+        // over after deletions must not stay in edit mode. This runs before the nested adapter is
+        // built, so its rows are drawn from the corrected pills.
+        val canEditPills = item.pillList.size > 1
+        if (!canEditPills) {
+            endEditMode(item)
+        }
+
         // A new nested adapter is made on every bind over this card's own pillList; its delete
         // callback redraws this card and flags a change, and the rename callback set just after
         // flags a change too.
@@ -151,7 +159,7 @@
         binding.confirmText.visibility = if (item.pillList.size < 10) View.VISIBLE else View.GONE;
         // The add-pill action just above hides once the card has 10 or more pills; the edit toggle
         // shows only with 2 or more.
-        binding.weekText.visibility = if (item.pillList.size > 1) View.VISIBLE else View.GONE;
+        binding.weekText.visibility = if (canEditPills) View.VISIBLE else View.GONE;
 
         //时间初始化：时、分补足两位后在选择器列表中定位
         val picker = binding.timePicker
@@ -169,7 +177,9 @@
         picker.refresh()
 
         //管理按钮文案
-        binding.weekText.setText(if (item.pillList[0].isEditMode) R.string.done else R.string.edit)
+        // The first pill is read only when the toggle is shown, since pillList may be empty.
+        val isEditingPills = canEditPills && item.pillList[0].isEditMode
+        binding.weekText.setText(if (isEditingPills) R.string.done else R.string.edit)
 
         //添加药品按钮文案
         binding.confirmText.text = addPillLabel;
@@ -231,8 +241,8 @@
 
     /**
      * Adds a card set to the current time in all three formats, e.g. 14:05 gives "14:05", "PM" and
-     * "02:05", with one default pill so that pillList[0] exists for binding and for
-     * canRemoveReminder.
+     * "02:05", with one default pill so that a new card has a pill to fill in. That pill may be
+     * deleted later, so code that reads a card's first pill must allow for an empty pillList.
      */
     fun addReminder() {
         val time = System.currentTimeMillis();
@@ -250,36 +260,46 @@
     /**
      * Replaces every other card's pills with copies of the selected card's pills, with card 0 as
      * the source when none is selected; copying keeps later field edits on one card from showing
-     * on another.
+     * on another. A source card without pills has nothing to share: the other cards then keep
+     * their pills and no change is flagged.
      */
     fun copyPillsToAll(updateSelected: Boolean) {
         val selectedIndex = findSelectedIndex();
-        val targetPills = items[selectedIndex].pillList;
-        items.forEachIndexed { index, item ->
-            if (selectedIndex != index) {
-                item.pillList.clear();
-                item.pillList.addAll(
-                    targetPills.map { it.copy() }
-                )
-            }
+        val sourcePills = items[selectedIndex].pillList;
+        if (sourcePills.isNotEmpty()) {
+            items.forEachIndexed { index, item ->
+                if (selectedIndex != index) {
+                    replacePills(item, sourcePills)
+                }
+            }
+            hasChanges = true;
         }
 
         // Only this branch sends a refresh; without it the copied pills show on the next bind.
         if (updateSelected) {
             advanceSelection(selectedIndex);
         }
-        hasChanges = true;
-    }
-
-    /**
-     * Copies the pills of the row to the next row and moves the selection there.
+    }
+
+    /**
+     * Replaces the pills of target with copies of sourcePills. The copies start outside edit mode,
+     * even when the source card is being edited.
+     */
+    private fun replacePills(target: TimeSetupModel, sourcePills: List<PillInfo>) {
+        target.pillList.clear()
+        target.pillList.addAll(sourcePills.map { it.copy() })
+        endEditMode(target)
+    }
+
+    /**
+     * Copies the pills of the row to the next row and moves the selection there. A row without
+     * pills only moves the selection, and the next row keeps its own pills.
      */
     fun onItemClick(position: Int) {
         // On the last card there is no next card, so nothing is copied and advanceSelection clears
         // the selection instead.
-        if (position < items.lastIndex) {
-            items[position + 1].pillList.clear()
-            items[position + 1].pillList.addAll(items[position].pillList.map { it.copy() })
+        if (position < items.lastIndex && items[position].pillList.isNotEmpty()) {
+            replacePills(items[position + 1], items[position].pillList)
             hasChanges = true
         }
         advanceSelection(position)
@@ -320,8 +340,9 @@
                 isAllOtherItemsOnePill = false
             }
         }
-        // Reads the first pill, so this card must hold at least one.
-        val pillInfo = items[position].pillList[0];
+        // All pills of this card may have been deleted; it then has no pill that sets it apart
+        // from a fresh card, so the answer is false whatever the other cards hold.
+        val pillInfo = items[position].pillList.firstOrNull() ?: return false;
 
         // True only if this card's time was picked, no other card has more than one pill, there
         // are at least 2 cards, and this card differs from a fresh one by having more than one
@@ -341,11 +362,9 @@
      */
     fun advanceSelection(currentPosition: Int) {
         if (currentPosition == items.lastIndex) {
-            items.forEach {
-                it.isSelected = false
-                it.pillList.forEach {
-                    it.isEditMode = false
-                }
+            items.forEach { item ->
+                item.isSelected = false
+                endEditMode(item)
             }
             notifyDataSetChanged();
         } else {
@@ -360,11 +379,19 @@
     fun selectItem(position: Int) {
         items.forEachIndexed { index, item ->
             item.isSelected = index == position
-            item.pillList.forEach {
-                it.isEditMode = false
-            }
+            endEditMode(item)
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every pill of the card out of edit mode; an empty pillList is left as it is. Sends no
+     * refresh, so callers outside a bind notify on their own.
+     */
+    private fun endEditMode(item: TimeSetupModel) {
+        item.pillList.forEach {
+            it.isEditMode = false
+        }
     }
 
     // 内部类用于封装时间格式化工厂
